The multipart upload path is covered by a single test: one 3000-byte file, one boundary, one part header. That probably fits in one copy buffer, so chunking is never exercised. An empty file, an empty part header, a second boundary and back-to-back uploads on one server are not tried either. The cancelled-upload test only checks that the closing boundary is missing, not that the opening part went out. The 3000-byte test also leaves its temp file behind. Uploads are where scans leave the device, so these cases deserve checks of their own.

Today fileIsUploadedAsMultipart builds a 3000-byte array whose bytes run 0..255 and repeat. It writes the array to a temp file and uploads it through the file-streaming constructor of NetworkAsyncTask, with a "Content-Type: multipart/form-data" header, the boundary "--MelodyBoundary" and a Content-Disposition part header. It then checks two things: the reply is "networkReplyReceived(reply 9 201 'stored')", and the server received exactly boundary, part header, CRLF, the raw bytes, CRLF, then the boundary with "--" and CRLF. That one layout check is the only thing standing between the upload code and a malformed body.

The weakness is how narrow it is. 3000 bytes is probably smaller than whatever buffer the task copies the file through, so one read and one write likely carry the whole file. A bug that drops the tail of a partial final chunk, or repeats a buffer, would not show. The empty file is never tried, so an off-by-one around "no bytes to copy" is unguarded. The part header is always non-empty in the success case, and each test makes only one upload, so leftover state between two uploads on the same server would go unnoticed. The temp file from that test is created without deleteOnExit, while the cancellation test next to it already does it properly.

The cancellation test asserts only that the received body does not end with "--b--\r\n". That is the right property, but it passes just as well if nothing useful arrived at all. For instance, the body might be empty because the task tore the connection down before writing the opening boundary. The test says it cancels mid-upload after server.arrived fires, so the prefix must already be on the wire. It is worth pinning that down.

Adding three more copies of the 3000-byte test would mean three copies of the file setup and three copies of the expected-layout construction. I would rather lift the repeated pieces into small private helpers. One fills an array with the 0..255 pattern. One creates a temp file with deleteOnExit and writes the content. One builds the expected multipart bytes from boundary, header and content. One runs an upload: it clears the recorder, starts the task against /upload, asserts the 201 'stored' reply for the given id and returns the body of the newest server request. The layout comment moves onto the helper that builds the bytes, so the one statement of the expected format stays next to the code that encodes it.

The upload helper calls NativeRecorder.clear() before starting. A test that uploads twice then waits for the second reply instead of finding the first one still recorded; lastCall would otherwise happily return the old reply. It returns the last entry of server.requests() rather than entry 0 for the same reason. With one upload per test those are the same request. Keeping the Content-Type header in the helper means the rewritten 3000-byte test sends exactly what it sends today.

The 3000-byte test itself keeps its id 9, its boundary, its header, its reply assertion and its exact body comparison. It just expresses them through the helpers. So nothing it checked today is loosened, and its temp file now goes away at exit.

The first new case uploads an empty file with boundary "--b" and a Content-Disposition header naming empty.dcm. The expected body then has no file bytes at all. It is "--b", the header, "\r\n" for the blank line, then directly "\r\n--b--\r\n". Under the present code this case is simply never run. With the new test, any implementation that writes a stray byte, or skips the CRLF before the closing boundary when there was nothing to copy, fails with a clear array mismatch.

The second new case uploads (1 << 20) + 7 bytes of the same pattern with the "--MelodyBoundary" boundary. A megabyte is probably many copy buffers long. Because the length is odd, the final read cannot fill a buffer whose size is a power of two larger than one, so the partial last chunk is exercised too. The repeating pattern makes the comparison meaningful. Byte 256 is 0 again and byte 2999 is (byte) 183, so a chunk written twice or out of order changes the array even though the values repeat. The file is one megabyte rather than the 64 MB of the cancellation test so the comparison stays cheap.

The third new case uses an empty part header, the same form the cancellation and missing-file tests already pass. It makes two uploads of the same 300-byte file on one server, first with "--b" as id 16 and then with "--Other42" as id 17. Each body must match its own boundary exactly, and the server must have seen exactly two requests. With an empty header the expected body starts "--b\r\n", so the header slot really does contribute nothing. A second boundary shows the boundary is taken from the constructor argument rather than fixed somewhere. The request count shows that neither upload was retried or duplicated.

In the cancellation test, the file setup becomes a call to the temp-file helper with a 64 << 20 byte array. The existing comment about overfilling the loopback connection stays. The final check reads the body once into an ISO-8859-1 string and asserts two things. The existing one stays: it must not end with "--b--\r\n". The new one: it must start with "--b\r\n", which is boundary "--b", empty header, then CRLF. Those five bytes go out before any file data. The task only blocks once the socket is full of file bytes, so by the time the test cancels they have certainly been sent. The comment about ISO-8859-1 mapping each byte to one char stays, since both checks rely on it.

I considered also asserting that the cancelled body is shorter than the full multipart length. That rests on how promptly the task stops writing after cancelAsyncTask. I cannot pin that down from the test side without guessing, so I leave it out. The prefix check, by contrast, follows directly from the order in which a multipart body must be written.

I also considered checking that the Content-Type header reaches the server unchanged. The task may well append the boundary parameter to it, and this change is about the body layout, so I do not add an expectation there.

No new imports are needed. File, Files, ByteArrayOutputStream, StandardCharsets and List are already imported, and the helpers other than pattern declare throws Exception just as the tests do. The server's /upload answer of 201 'stored' is the one the existing test already relies on. The other tests and the missing-file case are untouched.

@@ -52,6 +52,53 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Returns length bytes running 0..255 and repeating, so any reordered or dropped chunk changes
+     * the array.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /**
+     * Writes content to a new temporary file that is removed when the JVM exits.
+     */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Expected multipart layout: boundary, part header, blank line, the raw file bytes, CRLF, then
+     * the boundary with "--" and CRLF to close.
+     */
+    private static byte[] multipart(String boundary, String header, byte[] content) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write((boundary + header + "\r\n").getBytes(StandardCharsets.UTF_8));
+        expected.write(content);
+        expected.write(("\r\n" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return expected.toByteArray();
+    }
+
+    /**
+     * Streams file to /upload with the given part header and boundary, checks for the 201 reply
+     * under id and returns the body of the newest request the server logged.
+     */
+    private byte[] upload(int id, File file, String header, String boundary) throws Exception {
+        NativeRecorder.clear();
+        new NetworkAsyncTask(5000, id, "POST", new String[] {"Content-Type", "multipart/form-data"},
+                file.getPath(), header, boundary).executeRequest(server.url("/upload"));
+        assertEquals("networkReplyReceived(reply " + id + " 201 'stored')",
+                lastCall(NativeRecorder.await("networkReplyReceived")));
+        return server.requests().get(server.requests().size() - 1).body;
+    }
+
     @Test
     public void requestWithHeadersAndBodyReachesNative() throws Exception {
         // Flat name/value pairs: X-Probe must arrive as sent, the given keep-alive must be
@@ -103,37 +150,50 @@
 
     @Test
     public void fileIsUploadedAsMultipart() throws Exception {
-        byte[] content = new byte[3000];
-        for (int i = 0; i < content.length; i++) {
-            // Bytes run 0..255 and repeat, so any reordered or dropped chunk changes the array.
-            content[i] = (byte) i;
-        }
-        File file = File.createTempFile("scan", ".dcm");
-        Files.write(file.toPath(), content);
+        byte[] content = pattern(3000);
+        File file = tempFile("scan", ".dcm", content);
         String boundary = "--MelodyBoundary";
         String header = "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"scan.dcm\"\r\n";
 
         // This constructor streams a file instead of a byte body, taking the part header and a
         // boundary that already includes its leading dashes.
-        new NetworkAsyncTask(5000, 9, "POST", new String[] {"Content-Type", "multipart/form-data"},
-                file.getPath(), header, boundary).executeRequest(server.url("/upload"));
-        assertEquals("networkReplyReceived(reply 9 201 'stored')", lastCall(NativeRecorder.await("networkReplyReceived")));
-
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Expected multipart layout: boundary, part header, blank line, the raw file bytes, CRLF,
-        // then the boundary with "--" and CRLF to close.
-        expected.write((boundary + header + "\r\n").getBytes(StandardCharsets.UTF_8));
-        expected.write(content);
-        expected.write(("\r\n" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(expected.toByteArray(), server.requests().get(0).body);
+        assertArrayEquals(multipart(boundary, header, content), upload(9, file, header, boundary));
+    }
+
+    @Test
+    public void emptyFileIsUploadedAsMultipart() throws Exception {
+        // With no file bytes the part is just the opening boundary, header and blank line, followed
+        // directly by the CRLF and the closing boundary.
+        File file = tempFile("empty", ".dcm", new byte[0]);
+        String header = "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"empty.dcm\"\r\n";
+        assertArrayEquals(multipart("--b", header, new byte[0]), upload(14, file, header, "--b"));
+    }
+
+    @Test
+    public void largeFileIsUploadedWithoutReorderingChunks() throws Exception {
+        // Many copy buffers long, and of odd length so the last chunk is only partly filled.
+        byte[] content = pattern((1 << 20) + 7);
+        File file = tempFile("cine", ".mp4", content);
+        String header = "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"cine.mp4\"\r\n";
+        assertArrayEquals(multipart("--MelodyBoundary", header, content),
+                upload(15, file, header, "--MelodyBoundary"));
+    }
+
+    @Test
+    public void partHeaderAndBoundaryAreUsedAsGiven() throws Exception {
+        // An empty part header leaves only the CRLF after the boundary, and each upload uses its own
+        // boundary, so back-to-back uploads on one server must not bleed into each other.
+        byte[] content = pattern(300);
+        File file = tempFile("scan", ".dcm", content);
+        assertArrayEquals(multipart("--b", "", content), upload(16, file, "", "--b"));
+        assertArrayEquals(multipart("--Other42", "", content), upload(17, file, "", "--Other42"));
+        assertEquals(2, server.requests().size());
     }
 
     @Test
     public void cancelledUploadGetsNoClosingBoundary() throws Exception {
-        File file = File.createTempFile("cine", ".mp4");
-        file.deleteOnExit();
         // Far more than the loopback connection holds while the server reads nothing.
-        Files.write(file.toPath(), new byte[64 << 20]);
+        File file = tempFile("cine", ".mp4", new byte[64 << 20]);
         // The gate keeps the server from reading the body, so the upload blocks on a full socket;
         // arrived signals that the request has started.
         server.gate = new CountDownLatch(1);
@@ -147,9 +207,13 @@
         for (int i = 0; i < 1000 && server.requests().isEmpty(); i++) {
             Thread.sleep(10);
         }
-        // ISO-8859-1 maps each byte to one char, so endsWith can test binary data for the closing
-        // boundary.
-        assertFalse(new String(server.requests().get(0).body, StandardCharsets.ISO_8859_1).endsWith("--b--\r\n"));
+        // ISO-8859-1 maps each byte to one char, so startsWith and endsWith can test binary data for
+        // the opening and closing boundary.
+        String sent = new String(server.requests().get(0).body, StandardCharsets.ISO_8859_1);
+        // The opening boundary and the empty part header go out before any file bytes, so they must
+        // have arrived even though the upload was cut short.
+        assertTrue(sent.startsWith("--b\r\n"));
+        assertFalse(sent.endsWith("--b--\r\n"));
     }
 
     @Test
